Each check-in report row carries the check-in and check-out coordinates only as text, so a reader cannot tell whether the representative closed the visit near the place where it was opened. Let a row say how far apart the two positions are, in metres, and say clearly when that is unknown because a coordinate is missing or unusable. The stored values must stay exactly as received.

The row keeps Checkin_Lat, Checkin_Long, Checkout_Lat and Checkout_Long as plain strings, and its own comment says that any numeric use must parse them and handle a malformed or empty value itself. The report adapter puts the four coordinates on screen as four separate texts. Nobody can judge from two pairs of decimal degrees whether a visit ended where it began, and that comparison is what makes the coordinates useful in a check-in report.

The row already holds all four values, so the calculation belongs here and not in whichever screen wants it first. I don't want to turn the fields into numbers: they are filled by position from the server's JSON, and a changed type would disturb the constructor and every text view that takes them. Parsing only when the distance is asked for leaves the stored text alone. I name the method distanceFromCheckinToCheckout, without a get prefix, because it converts and checks while the plain accessors just hand back a field. The haversine formula needs nothing beyond Math and is accurate enough for this purpose on a spherical earth of radius 6371000 metres.

Unknown has to differ from zero, since zero metres is a perfectly good answer for a visit closed on the spot. So the result is a Double that is null when any of the four values is null, empty, not a number, or outside 90 degrees for latitude and 180 for longitude. The range test is written as "absolute value within the limit", which also turns away the text NaN, because Double.parseDouble accepts it but no comparison with it succeeds. Callers must test for null before unboxing. A pair of "0" values still counts as a real position; whether the server sends that for a missing fix has to be checked separately.

Take a check-in at "12.9716", "77.5946" and a check-out at "12.9806", "77.5946". Today the row can only return those four strings. With the new method it also answers about 1000.8 metres, because 0.009 degrees of latitude is roughly that far. If the visit is still open and both check-out values are "", a caller that parses them today gets a NumberFormatException; the new method returns null, and the row still holds the empty strings.

Two comments need care. The opening one says that nothing is parsed, which should now speak only of values on their way in, and the field comment can point to the new method as the example of handling bad text. A test should pin down the example above within a metre or so, zero for identical positions, null for an empty, null or non-numeric coordinate and for a latitude of "91", and a longitude of "180" being accepted. It should also confirm that the coordinate strings are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the customer check-in report as fifteen strings. The report screen fills it
  * straight from one JSON object of the server's answer. Every value is kept exactly as received
- * and nothing is parsed, so times, dates, latitudes and longitudes stay text.
+ * and nothing is parsed on the way in, so times, dates, latitudes and longitudes stay text.
+ * Coordinates are parsed only when the distance between check-in and check-out is asked for.
  */
 package com.melratix.sanmedley.fragment.reports.customercheckin.model;
 
@@ -10,7 +11,7 @@
     /**
      * The fields are package-private, so classes in this package can read or write them without
      * the accessors. Because coordinates and times are text, any numeric use must parse them and
-     * handle a malformed or empty value itself.
+     * handle a malformed or empty value itself, as distanceFromCheckinToCheckout() does.
      */
     String SF_Code,SF_Name,Reporting_To_SF,Cust_id,Cust_name,Activity_date,Checkin_time,Checkin_Lat,
             Checkin_Long,Checkin_addrs,Checkout_time,Checkout_Lat,Checkout_Long,Checkout_addrs,Cust_type;
@@ -166,4 +167,36 @@
         Cust_type = cust_type;
     }
 
+    /**
+     * Straight-line distance over the ground in metres between the check-in and check-out
+     * positions, or null when any of the four coordinates is missing, malformed or out of range.
+     */
+    public Double distanceFromCheckinToCheckout() {
+        Double lat1 = parseCoordinate(Checkin_Lat, 90);
+        Double long1 = parseCoordinate(Checkin_Long, 180);
+        Double lat2 = parseCoordinate(Checkout_Lat, 90);
+        Double long2 = parseCoordinate(Checkout_Long, 180);
+        if (lat1 == null || long1 == null || lat2 == null || long2 == null) {
+            return null;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
